The combo win indicator works, but the code that drives it is repetitive and hard to extend. Picking the pattern image asks the win condition for its pattern once per branch, across seven branches that differ only in the image. Refreshing the progress text asks for the counter and the required number of combos three times each. Adding a pattern or changing the thresholds means editing several near-identical lines.

The pattern-to-image mapping should live in one place, and each value should be read only once. Nothing on screen should change, including leaving the image alone for an unknown pattern.

Today `initialize` decides the pattern image with a seven-branch if/else chain. Every condition calls `winCondition.getComboPattern()` again and compares the result by reference with one of the shared `ComboPattern` constants. The branch bodies are identical apart from the drawable passed to `mImage.setImageResource`. If no constant matches, no branch runs and the image keeps whatever it showed before. A comment next to the chain states this on purpose.

`updateText` repeats itself in a similar way. It calls `getCounter()` and `getNumberOfCombos()` once to format the string. It calls them again for the equality check. If that check fails, it calls them a third time for the greater-than check. The logic is right, but the repetition hides the simple rule being applied: equal means green with the check image, above the target means orange with the warning image, below it changes nothing.

I want the mapping from pattern to drawable in a small private static method that takes the pattern and returns the resource id. `initialize` then fetches the pattern once, asks for the id and sets the image. To keep the "unknown pattern leaves the image alone" behaviour, the method returns 0 when nothing matches, and `initialize` sets the image only for a non-zero result. Android resource ids generated into `R` are never 0, so 0 is a safe "no match" marker. I move the comment about reference matching onto the new method, because that is where the matching now happens. The comment left in `initialize` only describes the fallback.

I keep the lookup as a chain of reference comparisons instead of a switch or a map. The existing comment says the patterns are shared constants matched by reference, which suggests `ComboPattern` is probably not an enum, so a switch on it might not compile. A static map keyed by pattern would rely on `equals`/`hashCode` semantics I have not checked, and it would add state to the class for no gain. Early returns in a helper give the same reference semantics and the same order of checks, without the repeated getter calls and duplicated `setImageResource` lines.

In `updateText` I read the counter and the required count into two locals, `counter` and `required`, and use them for both the formatted string and the comparisons. The getters are probably plain `int` accessors. The existing `==` and `>` comparisons and their use as format arguments fit that. This still has to be checked against `ComboWinCondition`. If they returned boxed values, unboxing into `int` locals would turn a reference comparison into a value comparison, which is only safer. The branch structure and the colours and images stay exactly as they are. I also keep the example comment about 3 required, because it stays true.

Examples. With the `BLOCK` pattern, a counter of 1 and 3 required, the current code sets `combo_pattern_block`, white text and the formatted progress string, and the comparisons leave colour and image alone. The new code calls the helper, gets `R.drawable.combo_pattern_block`, which is non-zero, and sets it. `updateText` then sees 1 against 3 and does nothing more, so the result is the same. With a counter of 4 and 3 required, both versions first set the pattern image and white text, then `updateText` finds 4 greater than 3 and switches to orange text and the warning image. With a pattern that matches no constant, the old chain falls through and the helper returns 0, so in both cases the image is untouched.

The call order in `initialize` stays the same. The pattern image is set before the text colour is reset to white and before `updateText` runs, so a condition that is already met still ends with the check or warning image replacing the pattern image. The null branch that hides the group is untouched. The constructor and the public signatures of `initialize` and `updateText` do not change, so the code that builds the four indicator groups in the level logic keeps working as before.

A test should pin down the mapping for every one of the seven constants. It should check that an unmatched pattern leaves the previous drawable in place. It should cover the three counter cases in `updateText`, below, equal and above the target, for both text colour and image. A final case should check that calling `initialize` on a group already showing orange text resets it to white before `updateText` evaluates.

@@ -33,22 +33,10 @@
         if (winCondition != null) {
             mGroup.setVisibility(View.VISIBLE);
 
-            // Patterns are matched by reference against the shared constants; a pattern matching
-            // none of them leaves the image as it was.
-            if (winCondition.getComboPattern() == ComboPattern.BLOCK) {
-                mImage.setImageResource(R.drawable.combo_pattern_block);
-            } else if (winCondition.getComboPattern() == ComboPattern.LINE) {
-                mImage.setImageResource(R.drawable.combo_pattern_line);
-            } else if (winCondition.getComboPattern() == ComboPattern.T_REGULAR) {
-                mImage.setImageResource(R.drawable.combo_pattern_t_reg);
-            } else if (winCondition.getComboPattern() == ComboPattern.Z_REGULAR) {
-                mImage.setImageResource(R.drawable.combo_pattern_z_reg);
-            } else if (winCondition.getComboPattern() == ComboPattern.Z_INVERTED) {
-                mImage.setImageResource(R.drawable.combo_pattern_z_inv);
-            } else if (winCondition.getComboPattern() == ComboPattern.L_REGULAR) {
-                mImage.setImageResource(R.drawable.combo_pattern_l_reg);
-            } else if (winCondition.getComboPattern() == ComboPattern.L_INVERTED) {
-                mImage.setImageResource(R.drawable.combo_pattern_l_inv);
+            // A pattern matching none of the shared constants leaves the image as it was.
+            int patternDrawable = getPatternDrawable(winCondition.getComboPattern());
+            if (patternDrawable != 0) {
+                mImage.setImageResource(patternDrawable);
             }
 
             // The text colour is reset here because updateText only ever switches it to green or
@@ -62,20 +50,45 @@
 
     public void updateText(ComboWinCondition winCondition) {
         // winCondition must not be null here, unlike in initialize.
+        int counter = winCondition.getCounter();
+        int required = winCondition.getNumberOfCombos();
         mText.setText(mGroup.getContext().getString(R.string.level_win_combo_text,
-                                                             winCondition.getCounter(),
-                                                             winCondition.getNumberOfCombos()));
+                                                             counter,
+                                                             required));
 
         // Set text and image if the player reached or exceeded the required combos
-        if (winCondition.getCounter() == winCondition.getNumberOfCombos()) {
+        if (counter == required) {
             // Example: with 3 required, a counter of 3 shows green text with the check image, 4
             // shows orange with the warning image, and 2 keeps whatever colour and image were set
             // before.
             mText.setTextColor(GlobalUIResources.COLOR_GREEN_LIGHT);
             mImage.setImageResource(R.drawable.checked);
-        } else if (winCondition.getCounter() > winCondition.getNumberOfCombos()) {
+        } else if (counter > required) {
             mText.setTextColor(GlobalUIResources.COLOR_ORANGE);
             mImage.setImageResource(R.drawable.warning);
         }
     }
+
+    /**
+     * Returns the drawable for the given pattern, or 0 when it matches none of them.
+     * Patterns are matched by reference against the shared constants.
+     */
+    private static int getPatternDrawable(ComboPattern pattern) {
+        if (pattern == ComboPattern.BLOCK) {
+            return R.drawable.combo_pattern_block;
+        } else if (pattern == ComboPattern.LINE) {
+            return R.drawable.combo_pattern_line;
+        } else if (pattern == ComboPattern.T_REGULAR) {
+            return R.drawable.combo_pattern_t_reg;
+        } else if (pattern == ComboPattern.Z_REGULAR) {
+            return R.drawable.combo_pattern_z_reg;
+        } else if (pattern == ComboPattern.Z_INVERTED) {
+            return R.drawable.combo_pattern_z_inv;
+        } else if (pattern == ComboPattern.L_REGULAR) {
+            return R.drawable.combo_pattern_l_reg;
+        } else if (pattern == ComboPattern.L_INVERTED) {
+            return R.drawable.combo_pattern_l_inv;
+        }
+        return 0;
+    }
 }
